The unit-flow check is meant to recognise a chain of conversions that ends in the target, but today it only looks at each recipe on its own. A model where the target is converted onward, where two materials convert into each other in a loop, or where a material branches off into a dead end that is not the target still gets the certificate and true. Such models should be turned down, so that the certificate is only given when every conversion really leads to the target and nothing converts the target away again.

Right now requiresNetProduction walks the recipes one by one. For each recipe it finds at most one fully consumed input (the source) and exactly one new output (the destination). It records a batch amount for both in the shared unit map, and it rejects when a recipe consumes without producing or produces from nothing. After the loop it checks that the target's amount is exactly one, that no other converted material has a positive goal, and that catalysts are covered. Nothing in those steps looks at how the recipes connect. The source and destination of each recipe are thrown away once their amounts are stored.

That gap is why the header's promise of "a chain of unit conversions ending in the target" is not really checked. Take 1 A to 1 C and 1 C to 1 A with target C. Both recipes have one source and one destination, unit holds A=1 and C=1, and the target's amount is one. Today the model passes and gets the note, even though the target itself gets consumed and the two recipes only churn. Or take 1 A to 1 C and 1 A to 1 D with target C and no goal on D. Both recipes agree on A=1, D is just another unit entry, and the model passes, although some of A can drain away into D. A certificate saying net production of the target settles the plan should not cover either case.

My fix is to keep, for each recipe with a conversion, the edge from its source to its destination. I gather these in a map from a material to the set of materials it is converted into, next to the existing unit and catalysts maps. A set is enough because two recipes that do the same conversion only need one edge. Every key that appears as a source or destination is already in unit. The pairing check (source null exactly when destination is null) also means every unit key touches at least one edge. So the graph's nodes and unit's keys are the same set.

After the target's amount is confirmed, a new private helper checks the shape. It first rejects any model where the target has an outgoing edge, because then the target is converted away. Then it walks backwards from the target in Kahn's style. Each material's pending count is the number of distinct materials it converts into. A material becomes ready once all of its destinations are settled, and the target starts as ready. If the number of settled materials equals unit.size(), every material leads only to the target and nothing loops. A material on a loop never reaches a pending count of zero. A dead end that is not the target is never reached from the target. A material that splits between the target and a dead end keeps one pending edge. All three cases leave settled short of the size.

I considered a recursive depth-first search with colouring, which is the more obvious way to find cycles. But conversion chains can be as long as the key count, and deep recursion could overflow the stack. The iterative queue avoids that and tests reachability and acyclicity in one pass. I also considered only rejecting cycles and keeping dead ends. But a branch into a material that is not the target means the target's net production no longer follows from the chain, so dead ends should be rejected too. Each new outer loop calls budget.check(), as the existing loops do. Returning false is always safe here, because the method's contract already prefers false over an exception for a shape it does not recognise.

Edge cases: catalyst-only recipes add no edge and still pass as before. A target that no recipe moves is still rejected earlier by the Long.valueOf(1L).equals test, so the helper can rely on the target being a node. The helper does not remove an entry when its count merges down to zero. The count simply stays at zero, and the material is queued exactly once at the moment it gets there. The target is never queued twice, because it has no outgoing edges and so never shows up as a predecessor. The memory reservation stays as it is. The extra maps are linear in the keys, like the maps already covered by it.

The worked example in the comment still holds. With 2 A to 3 B and 3 B to 1 C, next is A to {B} and B to {C}, and the pending counts are A=1 and B=1. Settling C frees B, settling B frees A, and settled reaches 3, equal to the unit size, so the model passes with the same note text as today. The loop A to C and C to A now fails at the target check, because next contains C. The split A to C and A to D settles only C, giving 1 against a unit size of 3, so it fails too. Both of those passed before.

The note string, the required target amount, the catalyst rules and the goal check stay exactly as they are, so callers see the same results for real chains. Only these malformed graphs flip from true to false. The header comment needs a sentence describing the new requirement. The imports gain ArrayDeque, Deque, HashSet and Set.

A test should cover the plain chain (still true), a branching tree where A and B both convert into C (true), the target converted onward (false), a two-material loop feeding the target (false), a dead-end branch beside the target (false), and a model where the same conversion appears in two recipes, which must not be double-counted in the pending counts.

@@ -3,13 +3,19 @@
  * net production of the target settles the plan. Each recipe may fully consume at most one
  * material and must then produce exactly one new material; inputs returned in the same amount
  * count as catalysts. Batch amounts per material are gathered in one shared map and must agree
- * across recipes, and the target's amount must be exactly one. A memory reservation sized by the
- * key count is held for the whole check and released in the finally block.
+ * across recipes, and the target's amount must be exactly one. Every converted material must lead
+ * only to the target, which is itself never converted away, and no conversion may loop back. A
+ * memory reservation sized by the key count is held for the whole check and released in the
+ * finally block.
  */
 package org.jallelor.core;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Recognizes recipe flows that only convert one material unit into another. */
 final class CountUnitFlow {
@@ -25,6 +31,7 @@
         try {
         Map<K, Long> unit = new HashMap<>();
         Map<K, Long> catalysts = new HashMap<>();
+        Map<K, Set<K>> next = new HashMap<>();
         for (GraphRecipe<K> recipe : model.recipes) {
             budget.check();
             if (recipe.batchSensitiveInputs()) return false;
@@ -53,10 +60,12 @@
             // A recipe that consumes without producing, or produces from nothing, rejects; a
             // recipe with only catalysts passes.
             if ((source == null) != (destination == null)) return false;
+            if (source != null) next.computeIfAbsent(source, k -> new HashSet<>()).add(destination);
         }
         // Example: 2 A to 3 B and 3 B to 1 C give unit A=2, B=3, C=1, so target C passes;
         // Long.equals also rejects a target that no recipe moves.
         if (!Long.valueOf(1L).equals(unit.get(target))) return false;
+        if (!endsInTarget(next, unit, target, budget)) return false;
         for (K key : unit.keySet()) {
             budget.check();
             if (!key.equals(target) && model.goal(key).signum() > 0) return false;
@@ -84,4 +93,38 @@
         Long old = unit.putIfAbsent(key, amount);
         return old == null || old.longValue() == amount;
     }
+
+    /**
+     * Follows the recorded conversions and accepts only when the target is never converted away,
+     * every moved material leads only to the target, and no conversion loops back on itself.
+     */
+    private static <K> boolean endsInTarget(Map<K, Set<K>> next, Map<K, Long> unit, K target,
+            PlanningBudget budget) {
+        if (next.containsKey(target)) return false;
+        Map<K, Set<K>> previous = new HashMap<>();
+        Map<K, Integer> pending = new HashMap<>();
+        for (Map.Entry<K, Set<K>> edge : next.entrySet()) {
+            budget.check();
+            for (K destination : edge.getValue()) {
+                previous.computeIfAbsent(destination, k -> new HashSet<>()).add(edge.getKey());
+                pending.merge(edge.getKey(), 1, Integer::sum);
+            }
+        }
+        // Walking backwards from the target and settling a material once all its destinations are
+        // settled reaches every material exactly when none is a dead end or part of a loop.
+        Deque<K> ready = new ArrayDeque<>();
+        ready.add(target);
+        int settled = 0;
+        while (!ready.isEmpty()) {
+            budget.check();
+            K key = ready.poll();
+            settled++;
+            Set<K> sources = previous.get(key);
+            if (sources == null) continue;
+            for (K before : sources) {
+                if (pending.merge(before, -1, Integer::sum) == 0) ready.add(before);
+            }
+        }
+        return settled == unit.size();
+    }
 }
